The first-match removal in remove and the symbol check in fromSymbol are wordier than the rules they implement: a manual index loop, and a condition that tests for null twice. Make both state their rule directly, with unchanged results, so they are easier to read and verify.

Two members take a long route to a small rule. remove walks service.i by index, compares each entry's get() with item, and leaves the function from inside the loop after removeAt. That early return is what limits it to one removal and keeps the loop from running on over stale indices, so a reader has to notice it to trust the code. fromSymbol asks TextUtils.isEmpty(symbol), then symbol == null, then symbol.length > 1. The first test already covers null, so the second seems to be there only so that the compiler treats symbol as non-null afterwards. The else branch also names rv2 just to yield it on the next line.

For remove, indexOfFirst expresses the search, and a single removeAt guarded by index >= 0 expresses the removal. I avoid removeAll with a predicate, because it would drop every matching entry instead of the first. For fromSymbol, the accepted case is exactly one character, so I test for symbol != null && symbol.length == 1 and let everything else fall to D1_2.UNINITIALIZED. This makes TextUtils unnecessary there, so its import goes too, and the check becomes plain Kotlin.

With entries whose get() gives x, y, y and item equal to y, the present loop removes index 1 and returns. indexOfFirst gives 1 as well, so the same entry goes and the last y stays. With no match it gives -1 and the list is left alone. In fromSymbol, "a" reaches E1_2.b('a') under both conditions. "ab" has length 2, so the present length > 1 test rejects it, and the new length == 1 test does too. Null and "" also still give UNINITIALIZED.

Tests should pin down the duplicate and no-match cases for remove, and null, "", "a" and "ab" for fromSymbol. One subtle difference is that indexOfFirst probably walks the list with an iterator, which matters only if another thread changes the list during the search. The index loop is not safe against that either.

@@ -13,7 +13,6 @@
 import P0.I_2
 import P0.t_2
 import android.content.Context
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.BaseInputConnection
 import i5.b_2
@@ -28,11 +27,9 @@
      */
     fun remove(item: C_2) {
         val service = store as I_2
-        for (i in service.i.indices) {
-            if (service.i[i].get() == item) {
-                service.i.removeAt(i)
-                return
-            }
+        val index = service.i.indexOfFirst { it.get() == item }
+        if (index >= 0) {
+            service.i.removeAt(index)
         }
     }
 
@@ -40,11 +37,10 @@
         fun fromSymbol(symbol: String?): StateHolder {
             // Null, empty, or longer than one character gives D1_2.UNINITIALIZED; a single
             // character such as "a" goes through E1_2.b('a').
-            val rv = if (TextUtils.isEmpty(symbol) || symbol == null || symbol.length > 1) {
+            val rv = if (symbol != null && symbol.length == 1) {
+                E1_2.b(symbol[0])
+            } else {
                 D1_2.UNINITIALIZED
-            } else {
-                val rv2 = E1_2.b(symbol[0])
-                rv2
             }
             return StateHolder(rv)
         }
